The media synchronizer stops being responsive once it starts waiting for a buffer that is not yet due. It sleeps outside the lock, so a buffer with an earlier timestamp offered during that sleep has to wait and then plays late and out of order. A call to stop() can block for the whole remaining delay. Timestamp alignment should stay correct while new media arrives, and shutdown should be prompt. Three related flaws should go as well: a time shift of exactly zero counts as unset, stop() can return before the thread has finished, and leftover buffers are flushed out of timestamp order.

The processing loop takes the lock, waits until the priority queue is non-empty, polls the earliest buffer and releases the lock. It then computes a delay from `timeshift` and the wall clock. If the delay is positive it calls `Thread.sleep(delay)` before dispatching. The buffer has already left the queue, and the thread is no longer watching the condition during that sleep. Nothing offered or signalled in the meantime can affect it.

That breaks ordering across queues. Several media queues feed the one shared priority queue, so a buffer from one track can arrive after a later buffer from another track has already been polled. Take `timeshift` 5000 and a buffer A with timestamp 6040 polled at clock 1000. The delay is 40, so the thread sleeps until about 1040. At clock 1005 buffer B with timestamp 6010 is offered. It sits in the queue until A has been dispatched. When it is polled at about 1040 its delay is 6010 − 5000 − 1040 = −30. B plays after A, and the late branch lowers `timeshift` to 4970, so every later buffer is now timed 30 ms later. The fault lies in the scheduler's wait, not in the media.

Shutdown has the same root cause. `stop()` clears `started`, signals and calls `cond.await()`. The synchronizer thread is inside `Thread.sleep` and does not see the signal. It only reaches its `started` check after the sleep ends and the sleeping buffer has been dispatched. A buffer mapped five seconds ahead holds `stop()` for five seconds. The single `cond.await()` also has no guarding condition, so a spurious wakeup lets `stop()` return while the thread is still flushing.

Two smaller flaws belong to the same scheduling logic. `timeshift == 0` stands for "unset". A first buffer whose timestamp equals the current clock, or a late-adjustment that happens to bring the shift back to zero, makes the next buffer re-anchor the mapping and play at once, whatever its timestamp. The final flush walks the priority queue with a for-each loop, which the comment itself says is not timestamp order. A synchronizer should not emit its last buffers out of order.

My plan is to move the waiting onto the condition. The loop peeks at the head under the lock and computes its delay. If the delay is positive it calls `cond.await(delay, TimeUnit.MILLISECONDS)` and then starts again from the top, reading the head afresh. The buffer is polled only once it is due. `offer()` already calls `cond.signal()` for every new buffer, so the timed wait ends as soon as something arrives. An earlier buffer then becomes the head and is served at its own time. `stop()` signals the same condition, so a pending wait ends immediately and the loop sees `started` cleared.

The code suggests two other options, and I reject both. Interrupting the thread from `stop()` would end the sleep, but the `InterruptedException` goes through the catch branch and is logged as "Failed to receive incoming packet.". It also does nothing for the earlier-buffer case. Polling first and pushing the buffer back when something earlier arrives would need a wakeup mechanism anyway, and it puts buffers back in the queue for no gain. Peeking under the lock is simpler and keeps the queue as the only source of truth.

One detail keeps the old timing behaviour. After a sleep, the current code dispatches without re-reading the clock, so the few milliseconds a wakeup is late never count as lateness. Under the new loop, the delay is recomputed after the timed wait and would often come out at −1 or −2. Each buffer would then log "Adjusting time shift" at info level and nudge `timeshift` down. To avoid that I remember the head I waited for in a local `waitedFor`. If the buffer polled is that same one, its delay is treated as zero. A buffer that became due without a wait, such as one already late when it reached the head, still adjusts the shift exactly as before.

The delay calculation and the shift update move into two private helpers, `computeDelay` and `adjustTimeshift`, and both run with the lock held. A new `timeshiftSet` flag replaces the zero sentinel. Until it is set, the delay is 0 and the first polled buffer fixes `timeshift` as timestamp minus clock. After that, a negative delay lowers the shift by its size, as today. `runSynchronizer` clears the flag together with `timeshift = 0` when the thread starts, so a restart re-anchors as it does now.

For a reliable stop I add a `running` flag. It is set alongside `started` when the thread comes up. It is cleared in the thread's final block, after the flush, inside an inner finally so that a handler throwing during the flush cannot leave `stop()` blocked. `stop()` now loops `while (running) cond.await()`. Several parties can wait on the one condition now, so the places I touch use `signalAll()` instead of `signal()`. The failure branch in the catch still clears `started` early so offers are dropped. `running` stays set until the flush is done.

That failure branch creates a window for `start()`: `started` is false but the old thread is still flushing and will later clear `mediaQueues` and `queue`. A new thread started in that window would share the queue with it. So `start()` first waits while `running && !started`, then performs its existing "Already started." check. A second caller that waited alongside will find `started` set and throw, as it would today.

The flush polls the queue until it is empty and dispatches each buffer, so the leftovers go out in timestamp order. They are still not recycled, and `mediaQueues` is still cleared, so the existing comments about recycling and `release()` stay true. `offer()` keeps its single `signal()`. While `started` is true the only waiter is the synchronizer thread. The comment there now states that the signal also cuts a timed wait short.

Edge cases: a delay of exactly 0 dispatches at once and does not adjust, the same as today. A timed wait that returns early just loops again with a smaller delay. An interrupt during any wait still exits through the catch. The `if (!started) return;` after the loop is kept and now covers both kinds of wait. Dispatching stays outside the lock, so offers are never blocked by a handler.

With the new lines, the earlier example runs like this. At 1000 the thread waits up to 40 ms for A. B's offer at 1005 wakes it. B is now the head with delay 5, waits, and is dispatched at about 1010 without touching `timeshift`. A follows at about 1040, also counted as on time. For a stop during a five-second wait, `stop()` returns after the flush instead of after the wait. Tests should pin down these behaviours. Offering a later buffer and then an earlier one while the thread is waiting must dispatch them in timestamp order. `stop()` must return quickly while a far-future buffer is pending, and that buffer must be flushed. A first buffer whose timestamp equals the clock must not make the next one play immediately. Buffers left at stop must be dispatched in ascending timestamp order.

@@ -45,6 +45,18 @@
     private long timeshift = 0;
 
     /**
+     * Whether {@link #timeshift} has been fixed by a first buffer. Kept apart from the shift itself,
+     * so a shift of exactly zero is a valid mapping.
+     */
+    private boolean timeshiftSet = false;
+
+    /**
+     * Synchronizer thread running flag. Stays set after {@link #started} is cleared, until the
+     * thread has flushed the queue.
+     */
+    protected boolean running = false;
+
+    /**
      * Queue of all the buffers of the allocated queues.
      */
     protected PriorityQueue<MediaBuffer<?>> queue = new PriorityQueue<MediaBuffer<?>>();
@@ -79,6 +91,12 @@
         log.info("Starting.");
         lock.lock();
         try {
+            // A previous thread that failed on its own may still be flushing its queue. Waiting
+            // for it keeps two threads from sharing the queue.
+            while (running && !started) {
+                log.info("Awaiting for previous thread to finish...");
+                cond.await();
+            }
             if (started) {
                 throw new IllegalStateException("Already started.");
             }
@@ -113,14 +131,17 @@
                 log.warn("Already stopped.");
                 return;
             }
-            // Clearing started makes the loop return at its next check. The await below ends when
-            // runSynchronizer's finally block signals after flushing the queue.
+            // Clearing started ends any wait of the thread at once, including a timed wait for a
+            // buffer that is not yet due. The loop below ends when runSynchronizer's finally block
+            // clears running after flushing the queue.
             started = false;
 
             log.info("Signaling thread to stop...");
-            cond.signal();
+            cond.signalAll();
             log.info("Awaiting for thread to stop...");
-            cond.await();
+            while (running) {
+                cond.await();
+            }
             
         } catch (Exception e) {
             throw new RuntimeException("Failed to stop.", e);
@@ -182,6 +203,8 @@
             if (log.isTraceEnabled()) {
                 log.trace("Signaling thread for new media...");
             }
+            // Also cuts a timed wait short, so a buffer earlier than the one being waited for is
+            // dispatched at its own time.
             cond.signal();
             
         } finally {
@@ -198,8 +221,10 @@
             // Set under the lock so start(), waiting on the same condition, sees it when
             // signalled.
             timeshift = 0;
+            timeshiftSet = false;
             started = true;
-            cond.signal();
+            running = true;
+            cond.signalAll();
         } finally {
             lock.unlock();
         }
@@ -212,55 +237,61 @@
                 // Instance to be processed.
                 MediaBuffer<?> aux;
                 
-                // Awaits until have an working instance.
+                // Awaits until the earliest buffer is due.
                 lock.lock();
                 try {
-                    // The loop absorbs spurious wakeups. The wait also ends when stop() clears
-                    // started.
-                    while (started && queue.isEmpty()) {
+                    // Buffer whose timed wait has been served. Once due it is dispatched as on
+                    // time, so a wakeup a few milliseconds late does not move the time shift.
+                    MediaBuffer<?> waitedFor = null;
+                    long currentTime = 0;
+                    long delay = 0;
+
+                    // The head is read again after every wakeup, so an earlier buffer offered during
+                    // a wait goes first. Spurious wakeups are absorbed the same way, and every wait
+                    // ends when stop() clears started.
+                    while (started) {
+                        MediaBuffer<?> head = queue.peek();
+                        if (head == null) {
+                            if (log.isTraceEnabled()) {
+                                log.trace("Awaiting for incoming media...");
+                            }
+                            cond.await();
+                            continue;
+                        }
+
+                        currentTime = System.currentTimeMillis();
+                        delay = computeDelay(head, currentTime);
+                        if (delay <= 0) {
+                            break;
+                        }
+
+                        // Frame is not ready yet. Unlike a sleep, the timed wait releases the lock
+                        // and is cut short by offer() and stop().
                         if (log.isTraceEnabled()) {
-                            log.trace("Awaiting for incoming media...");
+                            log.trace("Sleeping for " + delay + " ms...");
                         }
-                        cond.await();
+                        waitedFor = head;
+                        cond.await(delay, TimeUnit.MILLISECONDS);
                     }
                     
                     if (!started) {
                         return;
                     }
                     
-                    // The earliest timestamp is taken here and then handled outside the lock, so
-                    // offers are not blocked while this thread sleeps or dispatches.
+                    // The due buffer is taken here and then handled outside the lock, so offers
+                    // are not blocked while this thread dispatches.
                     aux = queue.poll();
+                    if (aux == waitedFor) {
+                        // Its wait was served; lateness from the wakeup is not counted.
+                        delay = 0;
+                    }
+                    adjustTimeshift(aux, currentTime, delay);
                 } finally {
                     lock.unlock();
                 }
                 
-                long currentTime = System.currentTimeMillis();
-                long delay = 0;
-                // Zero means the shift is unset. The first buffer fixes it as media time minus
-                // wall clock and plays at once. Later buffers wait for their mapped time: with
-                // shift 5000, timestamp 6040 at clock 1000 gives a delay of 40 ms.
-                if (timeshift == 0) {
-                    timeshift = aux.getTimestamp() - currentTime;
-                } else {
-                    delay = (aux.getTimestamp() - timeshift) - currentTime;
-                }
-
-                if (delay > 0) {
-                    // Frame is not ready yet.
-                    if (log.isTraceEnabled()) {
-                        log.trace("Sleeping for " + delay + " ms...");
-                    }
-                    Thread.sleep(delay);
-                } else if (delay < 0) {
-                    // Readjust time shift
-                    log.info("Adjusting time shift for: " + delay + "ms.");
-                    // A late buffer moves the mapping by its lateness so later buffers are timed
-                    // from this one. For example, a delay of -30 lowers timeshift by 30.
-                    timeshift += delay;
-                }
-
-                // Send to the media handler
+                // Send to the media handler outside the lock, so offers are not blocked while
+                // dispatching.
                 aux.dispatch();
 
                 // Recycle the media
@@ -276,9 +307,10 @@
             
             lock.lock();
             try {
-                // Cleared so later offers are dropped and start() can be called again.
+                // Cleared so later offers are dropped and start() can be called again once the
+                // flush below has finished.
                 started = false;
-                cond.signal();
+                cond.signalAll();
             } finally {
                 lock.unlock();
             }
@@ -286,20 +318,67 @@
             // Dispatch all pending buffers before resetting.
             lock.lock();
             try {
-                // Leftover buffers are dispatched at once in the priority queue's iteration order,
-                // which is not timestamp order, and they are not recycled.
-                for (MediaBuffer<?> sink : queue) {
-                    sink.dispatch();
+                try {
+                    // Leftover buffers are dispatched at once in timestamp order, and they are not
+                    // recycled.
+                    MediaBuffer<?> sink;
+                    while ((sink = queue.poll()) != null) {
+                        sink.dispatch();
+                    }
+                    log.info("Resetting queue.");
+                    // Every queue is forgotten, so a later release() of one of them logs an error.
+                    mediaQueues.clear();
+                    queue.clear();
+                } finally {
+                    // Cleared even if a handler fails, so stop() and start() never wait forever.
+                    running = false;
+                    // Wake up a caller waiting in stop() or start().
+                    cond.signalAll();
                 }
-                log.info("Resetting queue.");
-                // Every queue is forgotten, so a later release() of one of them logs an error.
-                mediaQueues.clear();
-                queue.clear();
-                // Wake up a caller waiting in stop().
-                cond.signal();
             } finally {
                 lock.unlock();
             }
+        }
+    }
+
+    /**
+     * Computes how long a buffer must wait before being dispatched.
+     * 
+     * Must be called with {@link #lock} held.
+     * 
+     * @param buffer buffer to be dispatched
+     * @param currentTime current system clock, in ms
+     * @return delay in ms; zero while the time shift is unset, negative when the buffer is late
+     */
+    private long computeDelay(MediaBuffer<?> buffer, long currentTime) {
+        if (!timeshiftSet) {
+            return 0;
+        }
+        // Buffers wait for their mapped time: with shift 5000, timestamp 6040 at clock 1000 gives
+        // a delay of 40 ms.
+        return (buffer.getTimestamp() - timeshift) - currentTime;
+    }
+
+    /**
+     * Updates the time shift for a buffer taken for dispatch.
+     * 
+     * Must be called with {@link #lock} held.
+     * 
+     * @param buffer buffer taken for dispatch
+     * @param currentTime system clock the delay was computed with, in ms
+     * @param delay delay of the buffer, as computed by {@link #computeDelay}
+     */
+    private void adjustTimeshift(MediaBuffer<?> buffer, long currentTime, long delay) {
+        if (!timeshiftSet) {
+            // The first buffer fixes the shift as media time minus wall clock and plays at once.
+            timeshift = buffer.getTimestamp() - currentTime;
+            timeshiftSet = true;
+        } else if (delay < 0) {
+            // Readjust time shift
+            log.info("Adjusting time shift for: " + delay + "ms.");
+            // A late buffer moves the mapping by its lateness so later buffers are timed
+            // from this one. For example, a delay of -30 lowers timeshift by 30.
+            timeshift += delay;
         }
     }
 
